Under /api/collections, hosts can be listed for one incident, but activity cannot be viewed or stopped that way. An examiner closing an incident has to list its hosts and then work through the collections one by one, which is slow and makes it easy to miss one. Please add two REST calls that take the same `incident` query parameter: GET `/get-incident-activity`, returning the running activities by collection id, and PUT `/cancel-incident-activities`, stopping them and returning the ids acted on. A missing or blank incident must be refused with 400, never treated as every incident. Existing calls keep their results.

The host listing already understands incidents. getAllHosts takes an incident query parameter and hands it to collDataAccessSvc.getAllHosts, which does the selection. Activities have no equivalent: getCollectionActivities sits under a path with a collectionId in it, so it answers for one collection at a time. The link between an incident and its collections is therefore known to the server, yet anyone who wants to act on it has to rebuild it from outside.

That rebuilding is more than a nuisance. Between listing the hosts and sending the last per-collection request, work can start or finish, and a caller who skips an id gets no sign of it. Stopping an incident is one decision, so I want one request for it, with the server doing the lookup and reporting what it touched. The same lookup then serves a read-only view, so somebody can check what is running before stopping it.

The central piece is a translation from incident name to collection ids. I put it in getIncidentCollectionIds, which asks for the hosts of the incident, maps each one to its collection id and collects the non-null ones into a set. Both new endpoints depend on it, so they cannot disagree about which collections belong to an incident. The null filter is there because a host entry may lack an id, and such an entry has nothing to match against activities.

The host query itself lives inline in getAllHosts at present, wrapped in a try block that turns TskCoreException into an AppException with status 500 and the text "Get all hosts failed". Repeating that wrapper in a second place would invite drift, so I move it into findHosts and let getAllHosts call it. The status, the text and the cause stay as they are, and the returned list is still the very list the pending sessions get merged into afterwards.

Moving it also disposes of an oddity. Today allHosts starts as ImmutableList.of() and is replaced at once by the query result, or the method throws, so the empty list is never used. With the helper returning directly, the placeholder has no purpose and its import goes as well. I do not copy the result into a fresh list, because nothing about this feature needs it and the listing should behave exactly as before.

The new endpoints do not call getAllHosts on the resource, although it accepts an incident. That method goes on to fetch the current pending sessions from LiveAutoCollectionJobManager and merge them into the hosts, which is right for a listing and irrelevant here. A pending session that has no collection id yet cannot own an activity keyed by one. Going through findHosts keeps the lookup to the stored hosts and avoids building entries that would be filtered out anyway.

For the activities I start from getSystemActivity and keep the entries whose key is in the incident's set. The alternative is to ask for the activity list of each collection in turn, but that leaves empty lists for idle collections, and I would have to decide what to do with them. Filtering the system-wide map means the incident view is by construction a subset of what the existing system view reports, with the same lists as values.

Take an incident named Alpha whose hosts have collection ids 7, 8 and 9, and suppose the system activity holds 7 with [A], 8 with [Q] and 12 with [B]. Today the caller can request all-hosts with incident=Alpha, then has to query 7, 8 and 9 separately. With the new lines, get-incident-activity returns 7 with [A] and 8 with [Q]. Collection 9 is absent because it is idle, and 12 is absent because it belongs elsewhere.

Cancelling the same incident walks over keys 7 and 8, calls SessionTasksAdmin.cancelSessionActivities for each and returns both ids, provided both are still found in CachedCollections. Collection 12 is never passed to the cancel call. Returning the set rather than a plain boolean matters, since a boolean cannot distinguish an incident that had nothing running from one where several collections were stopped. An empty set says the former clearly.

The cached lookup deserves a word. The class description says per-collection endpoints answer 404 when the id is absent from CachedCollections. For a group, failing the whole request because one collection has just been closed would leave the others running, which is the opposite of what the caller asked for. So an id that is absent there is skipped and left out of the result, and the loop carries on with the rest.

The riskiest input is a missing incident. The name would reach the data access service as null, and there null probably means no restriction, which suits a listing but would turn a malformed cancel request into cancelling everything. I therefore check the name before any query and throw AppException 400 when it is null or only whitespace. The check sits in the shared translation, so the read and the cancel both refuse the same inputs, with the same message.

I choose that explicit check over a @NotNull annotation on the parameter. The annotation would let an empty string or a few spaces through, and it only works where a validator is wired in. An incident name that simply has no hosts is a different matter: it yields an empty set of ids, hence an empty map from the read call and an empty set from the cancel call. The name is passed on as given, without trimming, so matching stays with the service.

Some limits are worth accepting openly. The two methods are not part of the SessionManager interface, and SessionManager itself constructs this class, so in-process users holding the interface do not gain them; they are REST calls until the interface and its client grow to match. The cancel is also not atomic: an activity that starts after the map is read is not included, and if one cancel call throws, later collections are not reached. Repeating the request picks up whatever is still active.

Tests should pin the filtering with ids inside and outside the incident, and check that the returned set holds only collections that were both active and cached. Null, empty and whitespace names should each give status 400 with no cancel call made, which is the case I care most about. A failing host query should still surface as 500 with "Get all hosts failed" through getAllHosts as well as the new calls. The description and the field comment also need to mention the incident queries.

@@ -4,7 +4,8 @@
  * SessionTasksAdmin. Cancellations go to SessionTasksAdmin or to LiveAutoCollectionJobManager.
  * Host and pending-id queries go through a CollectionDataaccessService over the system database,
  * with TskCoreException mapped to AppException 500. Per-collection endpoints first look the id up
- * in CachedCollections and answer 404 when it is absent.
+ * in CachedCollections and answer 404 when it is absent. Incident endpoints resolve the incident
+ * name to the collection ids of its hosts and answer 400 when the name is missing or blank.
  */
 package com.dorrolia.df.cybertriage.core;
 
@@ -15,8 +16,8 @@
 import com.dorrolia.df.cybertriage.core.datamodel.PhaseState;
 import com.dorrolia.df.cybertriage.exception.AppException;
 import com.codahale.metrics.annotation.Timed;
-import com.google.common.collect.ImmutableList;
-
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +47,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SessionManagerServerImpl.class);
     /**
-     * Built once per instance over the system database provider and shared by getAllHosts and
-     * getPendingCollectionIds.
+     * Built once per instance over the system database provider and shared by the host, incident
+     * and pending-id queries.
      */
     private final CollectionDataaccessService collDataAccessSvc;
 
@@ -90,6 +91,29 @@
         return processingActivity;
     }
 
+    /**
+     * Returns the part of getSystemActivity that belongs to one incident, keyed by collection id.
+     * Collections of the incident without an entry there are left out.
+     *
+     * @param incidentName Name of the incident, must not be blank.
+     *
+     * @return Activities by collection id, empty if nothing is active.
+     *
+     * @throws AppException 400 if the name is missing or blank, 500 if the hosts cannot be read.
+     */
+    @GET
+    @Timed
+    @Path("/get-incident-activity")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, List<SessionActivity>> getIncidentActivity(
+            @QueryParam("incident") String incidentName
+    ) throws AppException {
+        Set<Long> incidentCollectionIds = getIncidentCollectionIds(incidentName);
+        return getSystemActivity().entrySet().stream()
+                .filter(e -> incidentCollectionIds.contains(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     @Override
     @GET
     @Timed
@@ -97,13 +121,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public List<HostDTO> getAllHosts(@QueryParam(value = "incident") String incidentName) throws AppException {
 
-        // Replaced by the data access result; pending sessions are then merged into this list.
-        List<HostDTO> allHosts = ImmutableList.of();
-        try {
-            allHosts = collDataAccessSvc.getAllHosts(incidentName);
-        } catch (TskCoreException ex) {
-            throw new AppException(500, "Get all hosts failed", ex);
-        }
+        // Pending sessions are merged into this list below.
+        List<HostDTO> allHosts = findHosts(incidentName);
 
         List<SessionDTO> pendingSessions = LiveAutoCollectionJobManager.getInstance().getCurrentPendingSessionsList();
         // With an incident name, pending sessions whose incident name is null or different are
@@ -174,6 +193,35 @@
         }
     }
 
+    /**
+     * Cancels the activities of every active collection of one incident.
+     *
+     * @param incidentName Name of the incident, must not be blank.
+     *
+     * @return Ids of the collections whose activities were cancelled, empty if none were active.
+     *
+     * @throws AppException 400 if the name is missing or blank, 500 if the hosts cannot be read.
+     */
+    @PUT
+    @Timed
+    @Path("/cancel-incident-activities")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Set<Long> cancelIncidentActivities(
+            @QueryParam("incident") String incidentName
+    ) throws AppException {
+        Set<Long> cancelledIds = new HashSet<>();
+        for (Long collectionId : getIncidentActivity(incidentName).keySet()) {
+            // A collection that is no longer cached is skipped rather than answered with 404, so
+            // that the rest of the incident is still cancelled.
+            if (CachedCollections.get().getCollection(collectionId).isPresent()) {
+                SessionTasksAdmin.cancelSessionActivities(collectionId);
+                cancelledIds.add(collectionId);
+            }
+        }
+        LOGGER.info("Cancelled incident activities for collectionIds: {} ", cancelledIds);
+        return cancelledIds;
+    }
+
     @GET
     @Timed
     @Path("/{collectionId}/get-activities")
@@ -216,6 +264,32 @@
     }
 
     /**
+     * Reads the hosts of an incident, with a failed query mapped to AppException 500. The name is
+     * passed on as given, including null.
+     */
+    private List<HostDTO> findHosts(String incidentName) throws AppException {
+        try {
+            return collDataAccessSvc.getAllHosts(incidentName);
+        } catch (TskCoreException ex) {
+            throw new AppException(500, "Get all hosts failed", ex);
+        }
+    }
+
+    /**
+     * Resolves an incident name to the collection ids of its hosts. A missing or blank name is
+     * refused with 400, so that it can never stand for all incidents.
+     */
+    private Set<Long> getIncidentCollectionIds(String incidentName) throws AppException {
+        if (Objects.isNull(incidentName) || incidentName.trim().isEmpty()) {
+            throw new AppException(400, "Incident name is required");
+        }
+        return findHosts(incidentName).stream()
+                .map(HostDTO::getCollectionId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns false for CANCELED, ERROR, COMPLETED and NOT_REQUESTED, and true for any other
      * state; for example, COMPLETED gives false.
      */
